Binding an item card is repeated work when cards scroll or refresh, and recycling a card view saves less than it should. Every bind searches the whole card again for the same child views, even when the view has been bound before, and it decodes the item's color code once per circle. Make rebinding a recycled card cheaper, so that long item lists stay smooth on slow terminals. Cards must look and behave exactly as they do now, including views handed in from elsewhere and items with a bad color code.

The cost sits in the bind itself. After the view is either reused or inflated, the present lines call `findViewById` for the name text, the price text, two image views and two color circles, and a little further down once more for the info button. That is seven searches through the card's tree on every bind. Recycling avoids the inflation, but none of these searches, although the children of a given card view are the same objects each time.

Each `findViewById` walks the hierarchy depth first until it meets the id, so its cost grows with the number of views ahead of the match. One search is small. Seven of them for each card, on the UI thread, during a scroll that binds several cards per frame, is work that buys nothing after the first time. I have not measured it; the argument is simply that the answer is already known.

The second waste is in the tinting. Both `setColorFilter` calls pass `Color.parseColor(colorCode)`, so the same string is decoded twice to the same int. Decoding it once into a local and handing that to both circles is enough. This is a minor gain next to the lookups, but it is on the same path and costs nothing in clarity.

For the lookups I want the found children to live with the card view, not with the card object. An `ItemCard2` describes one item, and a recycled view passes from one card to another, so fields on the card would be empty exactly when a recycled view arrives. A small private static class, `CardViews`, holds the seven references, and its `of` method either returns the set already attached to the view or builds and attaches one. Being static, it does not hold on to the card that happened to bind first.

Attaching it calls for a tag. The plain `setTag(Object)` slot is the usual place, but the list container or other code may probably use that slot on the same view, and overwriting it would be a quiet break. The keyed form, `setTag(int, Object)`, avoids that. Its key has to be an application resource id, since Android rejects arbitrary ints with an exception, so I use the existing `R.id.animateLayout` instead of adding a resource. The key is only a slot number here and has no effect on finding the view with that id.

Some numbers make the difference concrete. Take one card view that is inflated for a first item and then recycled for a second. Under the present lines the first bind does seven lookups and the second does seven more, fourteen in all. Under the new lines the first bind finds no `CardViews` on the view, does the seven lookups and stores them; the second reads the stored set and does none, so the total is seven. A hundred further binds of that view add seven hundred lookups today and none afterwards, only a tag read each.

For the color, take the code `#ff0000`. Today it is parsed twice, each time giving the opaque red int `0xffff0000`, and both circles get it in `SRC` mode. With the local it is parsed once and both circles get the same int and mode. Take `xyz` instead: today the first `parseColor` throws before either filter is set, the catch logs the warning, and neither circle is tinted by this bind. With the parse moved ahead of both filter calls, it still throws inside the same `try`, the same warning is logged, and neither circle is touched. That is why the local must be declared inside the `try` and not above it.

The edge case that matters most is a view that did not come from a previous bind here. `getView` accepts whatever view it is given, so one that arrives without a stored set must still work. Creating the set whenever the tag is missing, and not only after inflation, covers that: such a view pays for the lookups once and is then like any other. If a child were absent, the stored reference would be null and using it would fail just as a null lookup result does now. The one new assumption is that a card's children are not replaced after its first bind; nothing in the bind does so, but I should still check that no other code swaps them. The stored references point only into the view's own tree, so they live no longer than the card view does.

Inside `bindView` I keep the local names and fill them from `CardViews`, so the code that sets visibility, text and click handlers reads as before. Callers are unaffected: the main screen builds cards with the same three-argument constructor and uses `getItem`, `getCurrentView` and `getAnimateLayout`, and the sale test reads the item's name through `getItem`, none of which changes.

A test should bind one view through two cards with different items and check that the name, price and info button follow the second card. It should also pass in a view that was inflated separately, give the view a plain tag and check that the tag survives, and use an unparsable color to confirm that the bind still returns the view. Counting `findViewById` calls on the second bind would pin the actual gain, perhaps with a root view that records them.

@@ -5,7 +5,8 @@
  * and getAnimateLayout then read. Every bind first shows the circles and hides the images. The two
  * Glide requests swap them only once an image is ready, so an item without an image, or whose load
  * fails, keeps its colored circles. Info clicks go out through ItemInfoListener, which receives
- * this card.
+ * this card. The child views are looked up only the first time a view is bound here and stay with
+ * that view for later binds.
  */
 package app.cards;
 
@@ -65,12 +66,14 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(com.flexi.pos.steward.R.layout.card_item, parent, false);
         }
-        TextView itemNameText = (TextView) view.findViewById(com.flexi.pos.steward.R.id.itemNameText);
-        TextView priceText = (TextView) view.findViewById(com.flexi.pos.steward.R.id.priceText);
-        ImageView itemImageView = (ImageView) view.findViewById(com.flexi.pos.steward.R.id.itemImageView);
-        ImageView itemImageView2 = (ImageView) view.findViewById(com.flexi.pos.steward.R.id.itemImageView2);
-        View colorCircle = view.findViewById(com.flexi.pos.steward.R.id.itemColorCircle);
-        View colorCircle2 = view.findViewById(com.flexi.pos.steward.R.id.itemColorCircle2);
+        // A recycled view already carries its child views, so its tree is not searched again.
+        CardViews views = CardViews.of(view);
+        TextView itemNameText = views.itemNameText;
+        TextView priceText = views.priceText;
+        ImageView itemImageView = views.itemImageView;
+        ImageView itemImageView2 = views.itemImageView2;
+        View colorCircle = views.colorCircle;
+        View colorCircle2 = views.colorCircle2;
         // Visibility is reset on every bind so a recycled view does not keep the image state of
         // the item it showed before.
         colorCircle.setVisibility(View.VISIBLE);
@@ -87,7 +90,7 @@
             priceText.setVisibility(View.VISIBLE);
         }
 
-        View infoButton = view.findViewById(com.flexi.pos.steward.R.id.viewInfoButton);
+        View infoButton = views.infoButton;
         // Each bind replaces the handler, so a recycled button never reports a card it showed
         // before; with no listener the handler is cleared.
         if (listener != null) {
@@ -155,8 +158,9 @@
             // SRC mode replaces the circle background's color with the item color. An unparsable
             // code makes Color.parseColor throw; the exception is logged and the remaining tint is
             // skipped.
-            colorCircle.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC);
-            colorCircle2.getBackground().setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC);
+            int color = Color.parseColor(colorCode);
+            colorCircle.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
+            colorCircle2.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
         } catch (Exception ex) {
             log.warn("Unable to set color " + item.color + ". item: " + item.name + ". Error: " + ex.getLocalizedMessage(), ex);
         }
@@ -193,6 +197,41 @@
         return this.view;
     }
 
+    /**
+     * The child views that every bind fills. They belong to the card view and not to the item, so
+     * they are stored on the view and survive its recycling from one card to another.
+     */
+    private static class CardViews {
+        final TextView itemNameText;
+        final TextView priceText;
+        final ImageView itemImageView;
+        final ImageView itemImageView2;
+        final View colorCircle;
+        final View colorCircle2;
+        final View infoButton;
+
+        private CardViews(View cardView) {
+            itemNameText = (TextView) cardView.findViewById(com.flexi.pos.steward.R.id.itemNameText);
+            priceText = (TextView) cardView.findViewById(com.flexi.pos.steward.R.id.priceText);
+            itemImageView = (ImageView) cardView.findViewById(com.flexi.pos.steward.R.id.itemImageView);
+            itemImageView2 = (ImageView) cardView.findViewById(com.flexi.pos.steward.R.id.itemImageView2);
+            colorCircle = cardView.findViewById(com.flexi.pos.steward.R.id.itemColorCircle);
+            colorCircle2 = cardView.findViewById(com.flexi.pos.steward.R.id.itemColorCircle2);
+            infoButton = cardView.findViewById(com.flexi.pos.steward.R.id.viewInfoButton);
+        }
+
+        static CardViews of(View cardView) {
+            // A keyed tag leaves the view's plain tag free for other code. The key must be a
+            // resource id; this one only names the slot.
+            CardViews views = (CardViews) cardView.getTag(com.flexi.pos.steward.R.id.animateLayout);
+            if (views == null) {
+                views = new CardViews(cardView);
+                cardView.setTag(com.flexi.pos.steward.R.id.animateLayout, views);
+            }
+            return views;
+        }
+    }
+
     public interface ItemInfoListener {
         void onInfoClick(ItemCard2 card);
     }
